Each time the floating overlay is added to the system, it opens at its fixed starting place near the bottom-right, even if the user had moved it elsewhere before it was taken down. For an overlay that is shown and hidden repeatedly, the user has to move it out of the way every time.

Subclasses should be able to opt in to having the overlay return to where the user last left it. The returned position must still fit the current screen, which may have rotated in the meantime. Overlays that do not opt in must behave exactly as they do today.

At present addToSystem does a single thing: it calls windowManager.addView with whatever sysWindowParams returns. According to its own comment, that method builds a fresh window near the bottom-right. Drags and snaps change params.x and params.y on the object that is currently attached, but nothing carries those values over to the next fresh object. A window that is removed and added again therefore goes back to the starting corner, and the user's placement is lost.

Both ScreenShareView and StarLiveFloatView extend BaseSystemFloatView, and StarLiveFloatView also implements ApplicationObserver.AppStateObserver, so it is probably shown and hidden as the app changes state. Some overlays may rely on the fixed starting corner, though, so the new behaviour has to be a choice. I make it an open val, RESTORE_POSITION, which is false by default. A subclass that does not override it still gets the params from sysWindowParams with x and y untouched, so neither existing class changes.

The cheapest approach would be to read the view's old layoutParams when addToSystem runs, since they probably survive the removal. I prefer not to depend on that, because the same view can also sit in a FrameLayout, and its layoutParams are then of another type, so the window position would be gone. Two nullable Ints, lastWindowX and lastWindowY, hold the position independently of what is attached now. Null means that the overlay has never moved, in which case the starting position is the right answer.

The position changes in three places: the drag in moveTo, and the update listeners of the horizontal and vertical snaps. Each of them ends with updateViewLayout, so I route all three through one private function, pushWindowParams, which records x and y and then makes the same call. Recording both axes each time means that a vertical snap cannot leave a stale x behind. During a 300 ms snap every frame is recorded, so after the last frame the remembered value is the snap target. If the window is taken down halfway, the remembered value is the last frame that was pushed, which is still where the user saw it.

Suppose the user drags the window until params.x is 300 and params.y is 900, and it is then removed and added again without a snap. Under the present code the second addToSystem ignores those values and the window opens at the bottom-right start. Under the new code, with the option on, restoreWindowPosition writes 300 and 900 into the fresh params before addView, provided the screen is large enough. With the option off, the result is the same as today.

Rotation is the case that needs care. On a 1080 by 2400 px screen at density 3, the 52dp window is 156 px square, and y = 1800 is a sensible place for it. After a rotation the height is 1080 px, so restoring 1800 unchanged would ask for a place below the screen. I therefore limit each axis to the range from 0 to the screen size minus the window size, which turns 1800 into 924. The same limit brings a negative x from a drag past the left edge back to 0. The upper bound itself is kept at 0 or more, because coerceIn throws when its maximum is below its minimum.

That limit assumes a fixed window size and offsets measured from an edge, which fits the square described for sysWindowParams. A subclass that returns WRAP_CONTENT, or a centred gravity, would have to be checked before it turns the option on. An override of addToSystem that does not call super would not get the restoring either.

A test should pin down four things: with the option off, a moved overlay reopens at the sysWindowParams position; with it on, a first addToSystem also uses that position; after a drag or a completed snap, the next addToSystem uses the last pushed x and y; and a remembered y of 1800 becomes 924 on the rotated screen above.

@@ -45,11 +45,47 @@
         ActivityManager.mApp.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Attaches the view as a separate window using sysWindowParams; the view must not already be
-     * attached.
+     * Whether addToSystem puts the window back where a drag or snap last left it. When false,
+     * every call starts from the position that sysWindowParams gives.
+     */
+    open val RESTORE_POSITION = false
+
+    // Last window position pushed by a drag or a snap; null until the overlay has moved once.
+    private var lastWindowX: Int? = null
+    private var lastWindowY: Int? = null
+
+    /**
+     * Attaches the view as a separate window using sysWindowParams, moved to the last position
+     * when RESTORE_POSITION is true; the view must not already be attached.
      */
     open fun addToSystem() {
-        windowManager.addView(this, sysWindowParams())
+        val params = sysWindowParams()
+        if (RESTORE_POSITION) {
+            restoreWindowPosition(params)
+        }
+        windowManager.addView(this, params)
+    }
+
+    /**
+     * Writes the last position into params, limited to the current screen, whose size may have
+     * changed since. Leaves params alone if the overlay has not moved yet.
+     */
+    private fun restoreWindowPosition(params: WindowManager.LayoutParams) {
+        val lastX = lastWindowX ?: return
+        val lastY = lastWindowY ?: return
+        val maxX = (DisplayUtils.widthPixels - params.width).coerceAtLeast(0)
+        val maxY = (DisplayUtils.heightPixels - params.height).coerceAtLeast(0)
+        params.x = lastX.coerceIn(0, maxX)
+        params.y = lastY.coerceIn(0, maxY)
+    }
+
+    /**
+     * Remembers the position in params and pushes them to the window.
+     */
+    private fun pushWindowParams(params: WindowManager.LayoutParams) {
+        lastWindowX = params.x
+        lastWindowY = params.y
+        windowManager.updateViewLayout(this, params)
     }
 
     /**
@@ -97,7 +133,7 @@
         params.x += moveX
         params.y += moveY
         // The new position appears on screen only after the params are pushed back here.
-        windowManager.updateViewLayout(this, params)
+        pushWindowParams(params)
     }
 
     override fun xAnimate(newX: Float) {
@@ -122,7 +158,7 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 params.x = it.animatedValue as Int
-                windowManager.updateViewLayout(this@BaseSystemFloatView, params)
+                pushWindowParams(params)
             }
         }.start()
     }
@@ -148,7 +184,7 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 params.y = it.animatedValue as Int
-                windowManager.updateViewLayout(this@BaseSystemFloatView, params)
+                pushWindowParams(params)
             }
         }.start()
     }
